On devices where the content area doesn't start at the top of the screen, the mission guide misses its anchor. This happens when the status bar is opaque or an action bar sits above the content. The hole is drawn too low, and tapping the anchor does not count as a tap. The circle and arrow are positioned with screen coordinates, but the overlay draws and receives touches relative to the content root. The guide should cut its hole over the anchor, accept taps there, and put the arrow just above it, wherever the content root sits.

Today setViewAt calls getLocationOnScreen on the anchor and uses those numbers directly. It takes touchCenterX and touchCenterY as the anchor's screen position plus a third of its width and height. It adds a circle at that point to holePath. It sets the arrow's leftMargin from loc[0] and its bottomMargin from the display's heightPixels minus loc[1]. The problem is the coordinate space. The overlay is added to android.R.id.content at size -1 by -1, so its origin is the content root's origin. Both spaces that consume these values are relative to the overlay. dispatchDraw clips the canvas it is handed, and that canvas is in this view's own coordinates. dispatchTouchEvent compares against ev.getX() and ev.getY(), which are also relative to this view. Screen coordinates only match when the content root starts at the screen's top-left, such as with a translucent status bar and no action bar. That is probably why the code looks right on some devices.

A worked case shows the size of the error. Take a content root whose top is at 240 px on screen, say a 72 px status bar and a 168 px action bar, on a 1920 px display. The root is then 1680 px tall. An anchor on screen at (40, 1800) sized 90×60 gives touchRadius 30 and a centre of (70, 1820) under the present lines. Drawn in the overlay's canvas, that circle lands 240 px lower than the anchor, at screen y 2060, which is off the display. A real tap on the anchor's centre arrives with ev.getY() near 1580, 240 px from 1820, far beyond the radius of 30. So maskButton.performClick() never fires from the intended spot. Meanwhile the overlay swallows every gesture because dispatchTouchEvent returns true. The user sees a dimmed screen, no visible hole, and an anchor that does nothing when tapped.

The fix is to express the anchor's position relative to the content root before anything is derived from it. I subtract the content root's screen location from the anchor's screen location. In the example that gives loc = (40, 1560), a centre of (70, 1580) and the same radius of 30. Now the hole is cut exactly over the anchor, and a tap at its centre is 0 px away and triggers the skip button.

I measure against rootContainer rather than against this overlay itself, for a reason. show sets the overlay to GONE before posting ShowPostRunnable, and ShowPostRunnable calls setViewAt on the anchor. A GONE view is skipped by measure and layout, so its own height is 0 at that moment. Its screen location only happens to equal the parent's because its left and top stay 0. rootContainer is a laid-out parent by the time the posted runnable runs, and the existing code already relies on that for the anchor's getWidth and getHeight. The overlay fills rootContainer at offset zero, so the root's origin and height are the overlay's origin and height once it becomes visible.

The arrow needs the same treatment, and bottomMargin is the subtler half. The intent of the present line is to put the arrow's bottom edge 5dp above the anchor's top. For that, bottomMargin must be the distance from the bottom of the arrow's parent to the anchor's top, plus 5dp. heightPixels minus the anchor's screen top only equals that distance when the content root's bottom coincides with heightPixels. That is not guaranteed: heightPixels can cover a different area than the window, and in multi-window mode the window is shorter than the display. With the relative anchor position, the right expression is the covered height minus loc[1] plus 5dp. In the example this stays 1680 - 1560 = 120 px plus 5dp, the same as the old 1920 - 1800. So a device whose content reaches the display bottom sees no change in the arrow's vertical position. The arrow's RelativeLayout parent probably fills the overlay, as the existing margin arithmetic already assumes. That is worth checking against the layout, but nothing here changes that assumption.

For the covered height I read rootContainer.getHeight(). If that is still 0, because the guide is somehow shown before the first layout pass, I fall back to the display height minus the root's top on screen. That keeps the old behaviour's spirit rather than producing a negative margin. leftMargin simply becomes the relative x minus 25dp. It only differs from today when the content root is offset horizontally, as in a freeform or side-by-side window.

I considered adjusting the touch side instead, converting ev.getX() and ev.getY() to screen space with getRawX and getRawY. That would fix taps but leave the drawn hole in the wrong place, because the canvas cannot be given raw coordinates. One origin for everything is simpler and keeps dispatchTouchEvent and dispatchDraw untouched apart from comments. I also thought about offsetting the canvas in dispatchDraw by the root's screen position, but that fixes only drawing and would need the same offset repeated for touches.

I keep the geometry itself as it is: the centre a third of the way across and down, and the radius half the anchor's height. Those are design choices, not part of the coordinate mistake, and changing them would move the hole on devices where it currently lines up. The clipping probe and the clipSupported fallback are unrelated and stay. When clipping is unsupported, the touch circle still matters, and it benefits from the fix just the same.

The anchor-to-root conversion goes in a small private helper next to a second one for the covered height, so setViewAt stays readable. Nothing public changes. show still returns the same object or null, and ShowPostRunnable still calls setViewAt with the anchor. MaskClickListener still receives the overlay. setDispatchBack(true) on the MainActivity is still called at the end.

Several comments become false or need sharpening. The class description now has to say the anchor is measured relative to the content root and that the hole and circle are in the overlay's coordinates. The fields for the touch centre get a note on their coordinate space. dispatchDraw and dispatchTouchEvent each get a sentence saying their coordinates match that space. The worked examples inside setViewAt are rewritten in content-root terms, since the old bottomMargin example quoted a screen-space anchor top.

A test should pin down the offset case. Put the content root at a non-zero top on screen and an anchor inside it. Then assert three things: touchCenterY equals the anchor's top inside the root plus a third of its height, a synthetic ACTION_DOWN and ACTION_UP at that point in overlay coordinates calls the skip button's click, and the arrow's bottomMargin equals the root height minus the relative top plus 5dp. A second case with the root at (0, 0) should produce exactly the numbers the present code produces, confirming nothing moves where the old arithmetic was already right.

@@ -1,8 +1,9 @@
 /*
  * A tutorial overlay for MainActivity that draws its layout over the screen except for a circular
  * hole at an anchor view, with an arrow placed near the anchor. show creates the overlay hidden
- * and posts work to the anchor. setViewAt measures the anchor, builds the hole and the touch
- * circle from it, and moves the arrow. A tap that starts and ends inside the circle becomes a
+ * and posts work to the anchor. setViewAt measures the anchor relative to the content root that
+ * the overlay fills, builds the hole and the touch circle from it in the overlay's own
+ * coordinates, and moves the arrow. A tap that starts and ends inside the circle becomes a
  * click on the skip button, and every touch is taken by the overlay.
  */
 package com.a3733.gamebox.widget.guideview;
@@ -35,6 +36,10 @@
     private View maskButton;
     private View arrowView;
     private Path holePath;
+    /**
+     * Centre and radius of the touch circle, in this overlay's own coordinates (the same origin
+     * as the content root), not in screen coordinates.
+     */
     private int touchCenterX, touchCenterY;
     private int touchRadius;
     private boolean touchInCircle;
@@ -94,7 +99,8 @@
         if (clipSupported) { // 挖洞
             canvas.save();
             // DIFFERENCE removes the circle from the clip, so no child is drawn inside it. Before
-            // setViewAt the path is empty and nothing is removed.
+            // setViewAt the path is empty and nothing is removed. The path is in this overlay's
+            // coordinates, which is what the canvas uses here.
             canvas.clipPath(holePath, Region.Op.DIFFERENCE);
             super.dispatchDraw(canvas);
             canvas.restore();
@@ -107,8 +113,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the two end points are checked, so a drag that leaves the circle and comes
-                // back still counts as a tap.
+                // getX and getY are relative to this overlay, as is the circle centre. Only the
+                // two end points are checked, so a drag that leaves the circle and comes back
+                // still counts as a tap.
                 touchInCircle = ScreenUtils.distance(new PointF(touchCenterX, touchCenterY),
                         new PointF(ev.getX(), ev.getY())) <= touchRadius;
                 break;
@@ -129,13 +136,15 @@
     }
 
     public void setViewAt(View at) {
+        // Everything below is measured from the top-left of the content root, which is where this
+        // overlay sits, so the hole, the touch circle and the arrow share one origin.
         int[] loc = new int[2];
-        at.getLocationOnScreen(loc);
+        getAnchorLocation(at, loc);
         int width = at.getWidth();
         int height = at.getHeight();
 
-        // For example, an anchor at (40, 500) sized 90×60 gives a radius of 30 and a centre of
-        // (70, 520), a third of the way across and down.
+        // For example, an anchor at (40, 500) inside the content root sized 90×60 gives a radius
+        // of 30 and a centre of (70, 520), a third of the way across and down.
         touchRadius = height / 2;
         touchCenterX = loc[0] + width / 3;
         touchCenterY = loc[1] + height / 3;
@@ -144,8 +153,9 @@
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         layoutParams.leftMargin = loc[0] - ScreenUtils.dp2px(25);
-        // With a screen height of 1920 and an anchor top of 1800, bottomMargin is 120 px plus 5dp.
-        layoutParams.bottomMargin = getResources().getDisplayMetrics().heightPixels - loc[1] + ScreenUtils.dp2px(5);
+        // The arrow's bottom edge sits 5dp above the anchor. With a content root 1680 px tall and
+        // an anchor top at 1560 inside it, bottomMargin is 120 px plus 5dp.
+        layoutParams.bottomMargin = getCoveredHeight() - loc[1] + ScreenUtils.dp2px(5);
         arrowView.setLayoutParams(layoutParams);
 
         // This redraws so the new hole appears. The context must be a MainActivity for the cast
@@ -155,4 +165,33 @@
         ((MainActivity) getContext()).setDispatchBack(true);
     }
 
+    /**
+     * Writes the anchor's top-left corner into out, relative to the content root that this
+     * overlay fills. The overlay's canvas and its touch events both use that origin, while
+     * getLocationOnScreen also counts the status bar, any action bar and the window's offset.
+     */
+    private void getAnchorLocation(View at, int[] out) {
+        int[] anchorOnScreen = new int[2];
+        int[] rootOnScreen = new int[2];
+        at.getLocationOnScreen(anchorOnScreen);
+        rootContainer.getLocationOnScreen(rootOnScreen);
+        out[0] = anchorOnScreen[0] - rootOnScreen[0];
+        out[1] = anchorOnScreen[1] - rootOnScreen[1];
+    }
+
+    /**
+     * Height of the area this overlay covers. The overlay itself may still be GONE and unmeasured
+     * when this runs, so the content root is used; before the root's first layout the display
+     * height below the root's top on screen is used instead.
+     */
+    private int getCoveredHeight() {
+        int height = rootContainer.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int[] rootOnScreen = new int[2];
+        rootContainer.getLocationOnScreen(rootOnScreen);
+        return getResources().getDisplayMetrics().heightPixels - rootOnScreen[1];
+    }
+
 }
